Once a file is chosen, FilePickBlock always puts the file icon, the name and both replace buttons on one line. The name gets only the width the buttons leave over, so on a phone a longer name probably breaks into a tall column of short fragments, and larger system text makes it worse. People need to read the name to check they picked the right file. When space is short for the current text size, show the name across the block, with the two buttons side by side below it in equal widths. Wide layouts, labels and busy behaviour should stay as they are.

The chosen state is a single Row inside a rounded Neutral100 surface. It holds a 28.dp icon, a 10.dp spacer, the name, and then two Ghost PoolButton calls with fullWidth = false. The name is the only child with weight(1f), so the Row measures everything else first and gives the name whatever is left. That protects the buttons, but the name pays for it, and the name is the one thing the user has to read here.

A phone example shows the cost. Suppose the block is 328dp wide. The horizontal padding of 12.dp on each side leaves 304dp, and the icon with its spacer takes 38dp, so 266dp remains for the name and both buttons. I do not know the exact width of a compact PoolButton, but if the pair needs about 235dp, the name gets roughly 31dp. At 14.sp that is a few characters per line, so a name such as "receipt_2024_03_18.pdf" becomes a tall stack of fragments.

The cause is the fixed arrangement, not the weight itself. With plenty of width, one line is compact and reads well, so I want to keep it there. With little width, no way of sharing one line helps, because two Russian labels and a file name are simply too much text for it. The block therefore needs a second arrangement, and it has to choose between them by the width it actually receives.

Limiting the name to one line with an ellipsis would be a smaller change, but it would stop the growth in height by hiding most of the name, which is worse for checking the choice. Always putting the buttons below would also fix phones, and it needs no measurement. However, it would make the block taller on wide layouts where nothing is wrong today. I prefer to change only the case that fails.

So the surface becomes a BoxWithConstraints with the same modifier chain. Because padding is part of that chain, maxWidth inside the content is already the padded width, which is the number that matters. The alternative is to look at the window size, but this block may sit in a narrow column of a wide window, and then the window size would give the wrong answer.

The limit is 420.dp at font scale 1. This is a judgement, not a measurement: with the assumed 235dp for the buttons and 38dp for the icon and spacer, it leaves the name about 147dp. A fixed limit alone would ignore the system text size, although the labels grow with it. I therefore multiply the limit by LocalDensity.current.fontScale. The product is slightly generous, since icons and padding do not grow, but erring towards the stacked form is the harmless direction.

With the new lines, the 304dp example falls below 420dp and takes the stacked form. The name row spans the full 304dp, so after the icon and spacer the name has 266dp, whatever the buttons need. The buttons go below it after an 8.dp gap and share the width, so each gets (304 - 8) / 2 = 148dp. The example name very likely fits on one line there, and a longer one wraps at a sensible width and is still shown whole.

At 600dp the inner width is 576dp, which is above 420dp, so the one-line form is used. The icon and name now sit in a nested row that takes the weight, and inside it the text takes what remains after 38dp. The arithmetic for the text is the same as before, and so is the centring, so that layout should look unchanged. If the font scale is 1.5, the limit becomes 630dp and the same 576dp switches to the stacked form, which is the intended reaction to larger text.

In the stacked form I want the buttons to have equal widths. I only know PoolButton by the arguments it is called with here, and none of them is a modifier, so I do not pass one. Instead, each button goes into a Box with weight(1f) and is called with fullWidth = true. Both arrangements use the same shoot and pickFile values and the same enabled = !busy, so neither the behaviour of a tap nor the locking while busy depends on the width. The launchers are created above the branch, so a rotation that crosses the limit does not recreate them by switching arrangement.

Two constraints deserve a check. BoxWithConstraints does not support intrinsic measurement, so a caller that sizes a parent with IntrinsicSize would fail, and I should look for that among the places where the block is used. An unbounded width gives an infinite maxWidth, which selects the one-line form, so that case keeps its present arrangement. At very large text sizes a label may still wrap inside its half of the row, which is acceptable, because the name remains readable.

The two labels would now appear twice, so they become private constants that both arrangements share. The icon and name also serve both arrangements, so they move into a small private composable that takes the name and a modifier. Some comments have to follow. The header speaks of a row with two compact buttons, and the comment above the branch says the layout depends only on file. After this, file still decides which state is drawn, but the width decides how the chosen state is arranged.

A UI test should place the block with a long name in a fixed width and compare node bounds. At 328dp and font scale 1, both buttons should lie below the name and have equal widths. At 600dp they should lie to the right of it. The same 600dp at font scale 1.5 should give the stacked form, which pins the scaling as well as the limit. In both arrangements, busy = true should leave both buttons disabled, and the full name should be present in the text node.

@@ -1,7 +1,8 @@
 /*
  * Lets the user supply one file, either by camera capture or through the file picker, and shows it
  * once chosen. With no file it draws a large tappable camera tile with a full-width picker button
- * below; with a file it shows a row with the file's name and two compact buttons to replace it.
+ * below; with a file it shows the file's name and two buttons to replace it, on one line when the
+ * width allows it and with the buttons under the name when it does not.
  * Both launchers are set up before the branch, so the same pair serves both states, and `busy`
  * disables every tap target. The caller holds the selection: the view switches only when it passes
  * the picked file back as `file`.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.painterResource
@@ -37,6 +40,14 @@
 import ru.pelvovan.app.resources.Res
 import ru.pelvovan.app.resources.ic_camera
 import ru.pelvovan.app.resources.ic_file_text
+
+// Least inner width, at font scale 1, that leaves the file name a readable share of one line next
+// to both buttons. Larger text widens the buttons too, so the limit is multiplied by the font scale.
+private val PickedRowMinWidth = 420.dp
+
+// These labels are fixed, so shootLabel and pickLabel affect only the empty state.
+private const val RetakeLabel = "Переснять"
+private const val OtherFileLabel = "Другой файл"
 
 /**
  * Контрол выбора файла: до выбора — сфотографировать или выбрать файл
@@ -56,8 +67,8 @@
     // Camera results go through the same null filter as the picker, so both paths reach the caller
     // only through onPicked.
     val shoot = rememberCameraCapture { picked -> if (picked != null) onPicked(picked) }
-    // The layout depends only on the `file` argument; nothing is stored here, so if the caller
-    // ignores onPicked the empty tile stays.
+    // Which of the two states is drawn depends only on the `file` argument; nothing is stored here,
+    // so if the caller ignores onPicked the empty tile stays.
     if (file == null) {
         // Файла ещё нет — пользователь сам инициирует съёмку камерой.
         Box(
@@ -89,34 +100,59 @@
         PoolButton(pickLabel, pickFile, PoolButtonVariant.Ghost, fullWidth = true, enabled = !busy)
     } else {
         // Файл есть — показываем иконку файла и его имя.
-        Row(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(PoolCornerSmall))
                 .background(Neutral100)
                 .padding(horizontal = 12.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                painterResource(Res.drawable.ic_file_text),
-                null,
-                Modifier.size(28.dp),
-                tint = Cyan700,
-            )
-            Spacer(Modifier.width(10.dp))
-            // weight(1f) gives the name only the width left over, so a long name wraps instead of
-            // pushing the two buttons out of the row.
-            Text(
-                file.name,
-                modifier = Modifier.weight(1f),
-                color = Ink,
-                fontSize = 14.sp,
-                lineHeight = 19.sp,
-            )
-            // These labels are fixed, so shootLabel and pickLabel affect only the empty state.
-            PoolButton("Переснять", shoot, PoolButtonVariant.Ghost, fullWidth = false, enabled = !busy)
-            PoolButton("Другой файл", pickFile, PoolButtonVariant.Ghost, fullWidth = false, enabled = !busy)
+            // maxWidth is measured inside the padding, so it is the width the content really has.
+            val oneLine = maxWidth >= PickedRowMinWidth * LocalDensity.current.fontScale
+            if (oneLine) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // weight(1f) gives the name only the width left over, so a long name wraps
+                    // instead of pushing the two buttons out of the row.
+                    PickedFileName(file.name, Modifier.weight(1f))
+                    PoolButton(RetakeLabel, shoot, PoolButtonVariant.Ghost, fullWidth = false, enabled = !busy)
+                    PoolButton(OtherFileLabel, pickFile, PoolButtonVariant.Ghost, fullWidth = false, enabled = !busy)
+                }
+            } else {
+                Column {
+                    PickedFileName(file.name, Modifier.fillMaxWidth())
+                    Spacer(Modifier.height(8.dp))
+                    // Each button fills its own half, so the pair lines up under the name.
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Box(Modifier.weight(1f)) {
+                            PoolButton(RetakeLabel, shoot, PoolButtonVariant.Ghost, fullWidth = true, enabled = !busy)
+                        }
+                        Box(Modifier.weight(1f)) {
+                            PoolButton(OtherFileLabel, pickFile, PoolButtonVariant.Ghost, fullWidth = true, enabled = !busy)
+                        }
+                    }
+                }
+            }
         }
     }
 }
+
+/** Иконка файла и его имя; длинное имя переносится на следующие строки. */
+@Composable
+private fun PickedFileName(name: String, modifier: Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painterResource(Res.drawable.ic_file_text),
+            null,
+            Modifier.size(28.dp),
+            tint = Cyan700,
+        )
+        Spacer(Modifier.width(10.dp))
+        Text(
+            name,
+            modifier = Modifier.weight(1f),
+            color = Ink,
+            fontSize = 14.sp,
+            lineHeight = 19.sp,
+        )
+    }
+}
